The gift-card order screen can end up showing the wrong order. Whichever detail answer arrives last wins, even if it is about an order whose code has since been replaced, or was asked for before a cancel and overtaken by the reload. A cancel that finishes after the code changes also announces the new code instead of the cancelled one.

Late detail answers of either kind should be dropped. The update event must carry the cancelled order's code, and the reload after a cancel should happen only while that order is still held.

The view model holds one order at a time, identified by `orderCode`, and its requests are asynchronous. `refresh` asks for the detail and, when the answer comes, fills `cards` and `summary`, sets `detail` and shows the content page. Nothing there checks whether the answer still fits. The code may have moved on through `setOrderCode`, or another load may have been asked for later and answered sooner. The last answer to arrive is the one that stays.

Take two codes, A1 and B2. `refresh` runs for A1, then `setOrderCode("B2")` and a second `refresh` follow. If B2 answers first and A1 second, the present lines leave `detail`, `cards` and `summary` describing A1 while `getOrderCode()` returns B2. That is worse than a stale display: `cancelOrder` builds its body from `orderCode`, so a user looking at A1 would cancel B2. With the new lines the A1 answer arrives, its captured code A1 differs from the held B2, and everything stays on B2.

The same thing can happen with a single order. Suppose load 1 for A1 is still running when a cancel succeeds and starts load 2. If load 2 answers first, the screen shows the cancelled order, and then load 1 puts the open order back. A comparison of codes alone cannot catch this, because both loads carry A1. So I number the loads as they are asked for and remember the number of the one whose answer is held. Load 2 sets `heldLoad` to 2, and load 1 then fails the test 1 > 2 and is dropped.

`cancelOrder` has the matching mistake on its success path. It reads `orderCode` again after `closeEcardOrder` has answered. If A1 is being cancelled and the code becomes B2 in the meantime, the event goes out with B2, so a listener probably updates the wrong entry and never hears about A1. Taking the code once, before the request starts, makes the body and the event name the same order. The reload that follows exists to show the cancelled state, so it only makes sense while A1 is still held. Otherwise I leave loading B2 to whoever set that code.

I consider accepting only the most recent load, with a single counter. It is slightly smaller, but it also throws away a good answer for the same order whenever a second refresh is under way, and if that second load then fails there is nothing to show. Accepting any answer newer than the held one keeps today's behaviour when answers arrive in order: each is shown in turn. Cancelling the earlier request instead would depend on what `api` returns and how it treats cancellation, which I would have to check first, and it gains little here.

Both checks have to come after the suspended call and before the first list is touched. The two lists and `detail` belong together, and the existing comment promises that an observer of `detail` already sees the matching cards and summary. Guarding the whole block keeps that promise; guarding only `detail` would leave B2's order above A1's cards. The counters need no locking as far as I can tell, because the block assigns `detail.value` directly, which is only allowed on the main thread.

There is one visible consequence. If the code changes while a load is running and nobody calls `refresh` afterwards, the old order's answer no longer appears and the content page is not shown for it. Today that answer would be displayed under the wrong code. I accept this, since a caller that sets a new code has to load it anyway. `OrderItemGiftFragment` creates this view model, and it is worth checking that it refreshes after each change of code. A successful cancel also stops loading the newly set order as a side effect.

Some things stay outside this change. A load that fails never reaches the guard, so whatever `api` does with the page under `bindStatus` still applies, even for an overtaken load; that is a matter for the shared helper. An answer from before a cancel can also still appear briefly if it arrives ahead of the reload, and the reload then replaces it. A cancel answered with false still posts nothing and reloads nothing.

A test should control the order in which the server answers. One case holds back A1, switches to B2, lets B2 answer and then A1, and expects all three parts to stay on B2. Another runs two loads of the same code and answers them in reverse, expecting the second answer to remain, and a companion answers them in order and expects both to be taken. For the cancel, switching to B2 before a true answer should give an event with A1 and no detail request from the cancel, while without the switch the event is followed by exactly one reload.

@@ -2,7 +2,9 @@
  * Loads one gift-card order by its code and holds it in three parts: the order in detail, its
  * cards and its summary lines. setOrderCode must come first, since every request reads orderCode.
  * Cancelling, the pay check and card sharing are separate requests; a successful cancel posts
- * ORDER_GIFT_CARD_UPDATE and reloads the detail.
+ * ORDER_GIFT_CARD_UPDATE with the cancelled order's code, and reloads the detail if that order is
+ * still the one held. A detail answer about another order, or one overtaken by a later load, is
+ * dropped.
  */
 package com.tordabex.indonesia.module_order.vm
 
@@ -28,35 +30,58 @@
      * Empty until setOrderCode; requests made before then send an empty code.
      */
     private var orderCode = ""
+    /**
+     * Number of the latest detail load asked for; loads are counted from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose answer is held, 0 before the first; older loads are not taken any more.
+     */
+    private var heldLoad = 0
 
     fun giftCardDetail(): LiveData<GiftCardBean> = detail
     fun cardItems() = cards
     fun summaryItems() = summary
     fun getOrderCode() = orderCode
 
+    /**
+     * Requests for the detail or a cancel that are already running keep the code they were made
+     * with; call refresh to load the new order.
+     */
     fun setOrderCode(code: String) {
         orderCode = code
     }
 
     fun refresh() {
+        val code = orderCode
+        val load = ++lastLoad
         api(bindStatus = true) {
-            val bean = apiServer.getEcardOrderDetail(orderCode).data
-            // Both lists are filled before detail changes, so an observer of detail already sees
-            // the matching cards and summary.
-            cards.setNewList(bean.cardList.orEmpty())
-            summary.setNewList(bean.summaryItemVOList.orEmpty())
-            detail.value = bean
-            showPage(PageStatus.CONTENT)
+            val bean = apiServer.getEcardOrderDetail(code).data
+            // Answers can arrive late or out of order: only one about the order held now, and
+            // newer than what is already held, may replace it.
+            if (code == orderCode && load > heldLoad) {
+                heldLoad = load
+                // Both lists are filled before detail changes, so an observer of detail already
+                // sees the matching cards and summary.
+                cards.setNewList(bean.cardList.orEmpty())
+                summary.setNewList(bean.summaryItemVOList.orEmpty())
+                detail.value = bean
+                showPage(PageStatus.CONTENT)
+            }
         }
     }
 
     fun cancelOrder() {
+        val code = orderCode
         api(loadingDialog = true) {
-            val body = JsonObject().apply { addProperty("orderCode", orderCode) }
+            val body = JsonObject().apply { addProperty("orderCode", code) }
             // A false answer leaves the order and its observers as they were.
             if (apiServer.closeEcardOrder(body).data) {
-                EventBus.post("ORDER_GIFT_CARD_UPDATE", orderCode)
-                refresh()
+                // orderCode may have changed meanwhile; the event is about the cancelled order.
+                EventBus.post("ORDER_GIFT_CARD_UPDATE", code)
+                if (code == orderCode) {
+                    refresh()
+                }
             }
         }
     }
